When the system recreates the checkup creation screen, for example on rotation or after its process is killed in the background, the date and time the user picked are thrown away and the checkup goes back to 09:00 today. A user who does not notice saves it for the wrong moment. If the congratulation dialog was open, it disappears and the form looks unsaved, which invites a duplicate. A recreated screen should keep the chosen date and time, keep the default day it opened with, and show the dialog again without announcing the checkup twice.

The problem starts in setupViews, which ends by calling presenter.saveDateTime(getTodayMillis()) and then initDialog(). Nothing there distinguishes a first opening from a recreation, so every new instance of the screen resets the presenter to 09:00 on the current day. The base class probably calls setupViews from onCreate, which means that this happens on each rotation and on each return after process death.

The picker listeners pass their results straight to presenter.saveDate and presenter.saveTime, and the activity keeps no copy. The comment in save() says that the date and time come from the presenter's stored timestamp, so whatever the presenter holds is what gets saved. Dagger builds a subcomponent for each CheckupCreateActivity, so a recreated screen probably receives a new presenter too. Even if it received the old one, the seeding call would overwrite its timestamp.

A concrete case shows the damage. The user opens the screen at 16:47 on 10 March 2021, so the seed is 10 March at 09:00. They pick 25 March, which arrives as saveDate(25, 2, 2021) because the platform picker counts months from zero, and then 14:30, which arrives as saveTime(14, 30). After a rotation, the present code calls saveDateTime with 10 March at 09:00 and nothing else, so tapping done stores that moment instead of 25 March at 14:30.

The screen may also hide the mistake. updateDate writes into diDueDate with setText, and if that view saves its own text, Android puts the old text back after onCreate. The user would then read 25 March while the presenter holds 10 March. I have not confirmed how that view saves its state, but the fix has to be correct in both cases.

The congratulation dialog has a related gap. onSaveComplete posts ActivityCreationEvent and shows congratsDialog, but initDialog only builds a new dialog for a new instance and does not show it. A rotation at that point leaves the user on the form, with the checkup already saved and no sign of it. Tapping done again would probably create a second checkup, and the dialog action that sets RESULT_OK and finishes the screen is no longer on offer.

The natural place for this state is the activity's instance state, because it covers both rotation and process death. A retained object would cover only rotation. Moving the state into the presenter would mean changing its contract, and the presenter would still need a Bundle from the activity to survive process death.

I could save presenter.dueDate alone and pass it back to saveDateTime. That is shorter, but it relies on the property being a plain non-null Long, which the picker calls do not prove. I prefer to remember what the activity itself sends to the presenter, namely the seed, the last confirmed date and the last confirmed time, and to send the same values again through the same three presenter methods. The presenter then computes and formats everything as it does for live input.

To keep the remembered values and the presenter in step, each of the three presenter calls goes through one small function that records the value and forwards it. applySeed, applyPickedDate and applyPickedTime serve both the live path and the restored path. A restored pick is therefore recorded again, which matters because a second rotation must save it once more.

The seed has to be saved as well as the picks. Suppose the user opens the screen at 23:50 on 10 March, changes nothing, and the screen is recreated at 00:05 on 11 March. Today the shown default moves to 11 March at 09:00. With the saved seed it stays at 10 March at 09:00. If only the time had been picked, the same shift would quietly move that time to the next day, so the seed belongs to the state even when one pick exists.

Order matters during restoration. super.onRestoreInstanceState runs first, so any text that the views restore is in place before the presenter sends its own formatted text. Then the seed goes in, because saveDateTime sets the whole timestamp and would erase picks made before it. The date and the time follow. In the rotation example the new code calls saveDateTime with 10 March at 09:00, then saveDate(25, 2, 2021) and saveTime(14, 30), which should bring the presenter back to 25 March at 14:30.

A pick that was never made must stay absent. I write the date keys only when pickedDate is set and the time keys only when pickedTime is set, and I check for the year key and the hour key on the way back. Relying on getInt's default would turn a missing time into 00:00. Midnight is a valid choice, so zero cannot stand for "not picked". The seed falls back to the value that setupViews has just applied if its key is missing.

For the dialog I save congratsDialog.isShowing and call show() directly during restoration. Going through onSaveComplete would need the ActivityModel, would log the achievement again and would post the event a second time. The previous instance has already done both, so only the dialog has to return. Its action is created by initDialog for the new instance, so it closes the right screen with RESULT_OK.

Some things stay outside this change. The title is an ordinary text field, and Android probably restores its content already, so I add nothing for it. A picker that is open but not confirmed has produced no result, so there is nothing to keep from it. A save that is still running during recreation depends on how the presenter handles detaching, which is a separate question. I also do not dismiss the dialog on destruction, because it should first be checked whether showCongrats ties its action to dismissal.

A test should recreate the activity with ActivityScenario and check the presenter calls or the stored timestamp. The useful cases are a date and a time both picked, only one of them picked, a time of 00:00, and two recreations in a row, since the last one fails if restored picks are not recorded. Another case should recreate with the dialog open and assert that it is showing and that no second ActivityCreationEvent is posted. A first opening should still seed 09:00 on the current day.

@@ -5,6 +5,9 @@
  * presenter sends back. Tapping done checks the title and then asks the presenter to save. On
  * completion the screen posts an ActivityCreationEvent and shows a congratulation dialog, and that
  * dialog's action closes the screen with RESULT_OK.
+ *
+ * The seed, the picks and whether that dialog is showing also go into the instance state, so a
+ * screen that the system recreates continues where it was.
  */
 package com.elvavio.maternity.dashboard.activity.create.checkup
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.MenuItem
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseActivity
@@ -31,8 +35,16 @@
     // Injected before attachToPresenter runs; the picker listeners below also read its dueDate.
     @Inject
     lateinit var presenter: CheckupCreatePresenter
-    // Built in initDialog at the end of setupViews; onSaveComplete needs it already built.
+    // Built in initDialog at the end of setupViews; onSaveComplete and the instance state
+    // callbacks need it already built.
     private lateinit var congratsDialog: Dialog
+
+    // The timestamp the presenter started from. It is restored rather than computed again, so a
+    // screen recreated after midnight keeps its day.
+    private var seedMillis = 0L
+    // The last confirmed picks; null until the user confirms the matching picker.
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
 
     // Read again from the intent on each access; if the extra is missing, this gives an empty
     // string and therefore a blank hint.
@@ -68,7 +80,7 @@
                 // The picker opens at the presenter's current timestamp, not at the present
                 // moment.
                 showDatePicker(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    presenter.saveDate(dayOfMonth, month, year)
+                    applyPickedDate(PickedDate(dayOfMonth, month, year))
                 }, presenter.dueDate)
             }
         }
@@ -78,14 +90,15 @@
 
             setOnClickListener {
                 showTimePicker(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    presenter.saveTime(hour, minute)
+                    applyPickedTime(PickedTime(hour, minute))
                 }, presenter.dueDate)
             }
         }
 
         // Runs before any picker can be tapped, so later date or time edits build on 09:00 today
-        // rather than on the epoch.
-        presenter.saveDateTime(getTodayMillis())
+        // rather than on the epoch. A recreated screen replaces this seed with the saved one in
+        // onRestoreInstanceState.
+        applySeed(getTodayMillis())
 
         initDialog()
     }
@@ -98,6 +111,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SEED_MILLIS, seedMillis)
+        // Keys of a pick that was never made stay absent, because 0 is a valid hour and month.
+        pickedDate?.let { date ->
+            outState.putInt(STATE_DAY, date.dayOfMonth)
+            outState.putInt(STATE_MONTH, date.month)
+            outState.putInt(STATE_YEAR, date.year)
+        }
+        pickedTime?.let { time ->
+            outState.putInt(STATE_HOUR, time.hour)
+            outState.putInt(STATE_MINUTE, time.minute)
+        }
+        outState.putBoolean(STATE_CONGRATS_SHOWING, congratsDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first, so the text the presenter sends back below wins over restored view text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreDueDate(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONGRATS_SHOWING)) {
+            congratsDialog.show()
+        }
+    }
+
     override fun updateDate(date: String) {
         diDueDate.setText(date)
     }
@@ -115,7 +156,8 @@
         logAchievement(activityModel.id, activityModel.week, activityModel.type, activityModel.title.english)
 
         // While the dialog is showing, a repeated completion neither posts a second event nor
-        // reopens the dialog.
+        // reopens the dialog. A recreated screen shows the dialog again in
+        // onRestoreInstanceState, without another event.
         if (!congratsDialog.isShowing) {
             eventBus.post(ActivityCreationEvent(activityModel))
             congratsDialog.show()
@@ -133,6 +175,22 @@
         return cal.timeInMillis
     }
 
+    // These three record what the presenter is given, so that it can be given again later.
+    private fun applySeed(millis: Long) {
+        seedMillis = millis
+        presenter.saveDateTime(millis)
+    }
+
+    private fun applyPickedDate(date: PickedDate) {
+        pickedDate = date
+        presenter.saveDate(date.dayOfMonth, date.month, date.year)
+    }
+
+    private fun applyPickedTime(time: PickedTime) {
+        pickedTime = time
+        presenter.saveTime(time.hour, time.minute)
+    }
+
     private fun save() {
         if (isInputValid()) {
             // Only the title is passed; the date and time come from the presenter's stored
@@ -153,6 +211,25 @@
         }
 
         return true
+    }
+
+    // The seed sets the whole timestamp, so it has to come before the picks.
+    private fun restoreDueDate(state: Bundle) {
+        applySeed(state.getLong(STATE_SEED_MILLIS, seedMillis))
+
+        if (state.containsKey(STATE_YEAR)) {
+            applyPickedDate(
+                PickedDate(
+                    state.getInt(STATE_DAY),
+                    state.getInt(STATE_MONTH),
+                    state.getInt(STATE_YEAR)
+                )
+            )
+        }
+
+        if (state.containsKey(STATE_HOUR)) {
+            applyPickedTime(PickedTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)))
+        }
     }
 
     private fun initDialog() {
@@ -169,4 +246,19 @@
             finish()
         }
     }
+
+    // The month counts from zero, as the date picker reports it.
+    private class PickedDate(val dayOfMonth: Int, val month: Int, val year: Int)
+
+    private class PickedTime(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val STATE_SEED_MILLIS = "seed_millis"
+        const val STATE_DAY = "picked_day"
+        const val STATE_MONTH = "picked_month"
+        const val STATE_YEAR = "picked_year"
+        const val STATE_HOUR = "picked_hour"
+        const val STATE_MINUTE = "picked_minute"
+        const val STATE_CONGRATS_SHOWING = "congrats_showing"
+    }
 }
